When ActionLambda2 is invoked with an opcode it cannot serve, the failure is misleading. Any opcode without its own case is reported as kind 3, and opcode 0 can fail on its arguments with a cast or null error before it says that the kind is unsupported. Every unsupported opcode should fail with an IllegalStateException that gives the opcode actually held, whatever the arguments are. A value outside the known kinds should be described as not known. Messages for kinds 0, 2 and 3 stay as they are, and the class description should match what happens.

The invoke method switches on this.opcode, and only case 1 does real work: it launches the direct-message task and returns Unit.INSTANCE. The other branches all end in unselected, which builds an IllegalStateException around a kind number. That exception exists purely to tell a developer which kind was asked for, so its number has to be right and it has to be the exception that surfaces. Neither holds at present.

The first cause is the default branch, which passes the literal 3. That is correct for opcode 3 and wrong for everything else that lands there. With opcode 9, the present lines produce "ActionLambda2 kind 3: no creator in the tree", which sends the reader looking for a scroll task when the real fault is a bad number. With my lines the same call produces "ActionLambda2 kind 9: not a known kind". A negative value such as -1 takes the same path and shows up as -1. Whether anything rejects such values earlier still has to be checked, but the branch already accepts them, so it ought to report them truthfully.

The second cause is in case 0, which casts p0 to Composer and unboxes p1 through Number before it throws. The two locals are never used. If p0 is a String, the caller gets a ClassCastException; if p0 passes the cast and p1 is null, a NullPointerException from intValue. Both hide the fact that the kind itself is unsupported. Once the casts are gone, either call gives "ActionLambda2 kind 0: no creator in the tree", the same text that a well-formed pair of arguments gets today.

The smallest repair would be to swap the literal in the default branch and delete the two casts, leaving three branches that each throw. I prefer to let 0 and 2 fall into default as well, because then one statement passes this.opcode and no literal is left that can disagree with the value being switched on. The comment under case 2 about an unwrapped offset goes too: it sits after a throw and describes a capture that does not take place. Case 1 keeps its label and its statements, so direct messages are launched exactly as before.

Reporting the number alone is not quite enough. The existing wording says that a kind has no creator in the tree, and the comment on unselected ties that to kinds 0, 2 and 3. For 9 it would be an odd claim, since some code must have chosen that value for the exception to appear at all. So unselected keeps its text for the three documented kinds and uses a different ending for any other number. I considered refusing bad opcodes when the object is built, but that would move the failure to another moment for code that merely holds an instance, which is more than this problem calls for.

The class description needs the same honesty. It says that opcode 0 renders content, that opcode 2 and all other values launch a ScrollTask, and that each branch returns Unit.INSTANCE. Only the part about opcode 1 is true of the code, so I rewrite those sentences to say that every other opcode throws, and I extend the comment on unselected to cover unknown numbers. The Composer import served only the cast in case 0 and leaves with it.

A test should build instances with opcodes 0, 2 and 3, invoke them, and pin the exact present messages. It should invoke opcode 0 with a String and a null, and expect IllegalStateException instead of a cast or null failure. Opcodes 9 and -1 should each appear under their own number with the unknown-kind ending. Code that relies on the exception type for kinds 2 and 3 sees no difference; the only visible changes are the message for unknown opcodes and the exception type for opcode 0 with unsuitable arguments.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function dispatched on opcode, with its target taken from the inherited o field.
- * Opcode 0 renders composable content. Opcode 1 launches a direct-message task in the view model's
- * scope. Opcode 2 and every other value launch a ScrollTask, with variant 2 or 3, in the
- * controller's host scope. Each branch returns Unit.INSTANCE without waiting for the launched work.
+ * Opcode 1 launches a direct-message task in the view model's scope and returns Unit.INSTANCE
+ * without waiting for the launched work. Every other opcode throws an IllegalStateException that
+ * carries the opcode itself, whatever the two arguments are. Among those, 0 (composable content),
+ * 2 and 3 (scroll tasks) are known kinds that nothing in the tree creates; the rest are unknown.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelKt;
 import com.melneno.nostr.model.RelayMode;
 
@@ -22,10 +22,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.opcode) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int i = ((Number) p1).intValue();
-                throw unselected(0);
             case 1:
                 String str = (String) p0;
                 RelayMode action = (RelayMode) p1;
@@ -34,12 +30,10 @@
                 viewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectMessageTask(viewModel, str, action, null, (byte) 13));
                 return Unit.INSTANCE;
-            case 2:
-                throw unselected(2);
-                // The offset is unwrapped from the jf7 argument's a field and captured by the
-                // task.
             default:
-                throw unselected(3);
+                // The arguments are left uncast, so that a mismatch in them cannot hide the
+                // unsupported opcode.
+                throw unselected(this.opcode);
         }
     }
 
@@ -47,9 +41,15 @@
      * Kinds 0 (ComposableContent.render, the bookmarks screen's content), 2 and 3 (a
      * ScrollController's ScrollTask): nothing in the tree creates them, and ComposableContent and
      * ScrollController are out of the build or held nowhere.
+     *
+     * Any other value is no kind of this class. It is reported under its own number, so that a
+     * wrong opcode is not mistaken for one of the kinds above.
      */
     private static IllegalStateException unselected(int kind) {
-        return new IllegalStateException("ActionLambda2 kind " + kind + ": no creator in the tree");
+        if (kind == 0 || kind == 2 || kind == 3) {
+            return new IllegalStateException("ActionLambda2 kind " + kind + ": no creator in the tree");
+        }
+        return new IllegalStateException("ActionLambda2 kind " + kind + ": not a known kind");
     }
 
     /**
